When a list row with a GIF article is recycled for another article, the holder keeps its old playback state. The previous GIF can keep running behind the new preview. A tap toggles or restarts the old drawable instead of loading the new one. A load that finishes late can put the earlier article's GIF into the new row. Articles without a picture URL still show a play button, and tapping it leaves the button spinning forever. A load also still starts playback after it has been stopped. Each row should only ever play its own article's GIF.

Today the click handler on the GIF view asks the view to toggle first, by calling toggleGifAction, and only treats a null status as "nothing loaded yet". That status describes whatever drawable the view happens to hold. It does not describe the article that is currently bound. bind swaps gifArticle and the listener, makes the preview and play button visible and sets a new thumbnail. It never touches gifImageView's drawable or its playback, and it does not touch the play button's animation.

Take a holder that played article A, whose pictureUrls is ["a.gif"], and is then rebound to article B with ["b.gif"]. A tap on B's preview is routed to the GIF view. toggleGifAction finds A's drawable and returns RUNNING or STOP, so b.gif is never requested, and A's GIF is what gets stopped or resumed. startGif from outside calls restartGif, which restarts A's drawable in B's row. Until the next tap, A's GIF probably keeps animating under the preview that bind made visible again.

The same holder has a timing problem with loads. If A is tapped, the spinner starts and setGifImageUrl is called. If the row is then scrolled away and rebound to B before the load finishes, onGifResourceReady later arrives with A's resource and a.gif as the model. It unconditionally sets that drawable, starts it, hides B's preview and hides the play button. The row now shows the wrong article. stopGif has a milder form of the same issue: it clears the spinner while a load is in flight, but the result still starts playback when it lands.

Articles whose pictureUrls list is empty are a separate gap. The null branch calls showLoadingAnimation before it checks pictureUrls.size() > 0. With no URL, no load starts, onGifResourceReady never comes, and the play button spins until the holder is stopped.

All of these have one root. The holder has no notion of which GIF belongs to the current binding, or whether that GIF is loaded or loading. I want the holder to own that state instead of inferring it from the view. There are three fields. boundGifUri is the first picture URL of the bound article, parsed once in bind, or null when there is none. gifLoading is true while a load for this binding is in flight and its result should start playback. gifLoaded is true once the GIF view holds this binding's drawable. A small static resolveGifUri keeps the "first picture URL" rule in one place. A private loadGif keeps the "flag, spin, request" sequence in one place as well.

One alternative would be to rely on the view: clear its drawable in bind and keep trusting toggleGifAction's null status. I do clear the drawable, so the old frame cannot show through. But whether toggleGifAction then reports null depends on how the view decides its status, and I would rather not depend on that. That would also leave the late-load problem untouched, because the view knows nothing about bindings. Another option is to cancel the in-flight request on rebind. I don't see a cancel call on the view that I could use safely. Dropping stale results in the callback achieves the same thing with what the file already has.

In bind, the reset happens before anything else is shown. The holder stops the GIF view, clears the spinner, sets a null drawable, resets both flags and resolves boundGifUri. gifImageView.stopGif() might fire onGifStop and make the play button visible. That does no harm, because the play button's visibility is set afterwards. It is now set to VISIBLE only when boundGifUri is non-null, and to GONE otherwise. I am assuming stopGif on the view is safe to call when nothing is loaded. The holder's own stopGif already forwards to it whenever outside code asks, so that is probably fine, but it is worth checking. The comment about recycled holders needs a tweak, since the button is no longer shown unconditionally.

The click handler now returns early when boundGifUri is null. It also returns early before bind has run, because the field starts out null, so the listener is still only used once bind has set it. When gifLoaded is false, the handler notifies the play listener and calls loadGif, without consulting the view at all. That is the behaviour the old null branch had, but now it is keyed to this binding. Repeated taps during a load still notify and re-request, as before. showLoadingAnimation still refuses to restart the spin. Only when gifLoaded is true does the handler call toggleGifAction, and the RUNNING and STOP branches stay as they are. If the view unexpectedly reports null while the holder believes the GIF is loaded, gifLoaded is reset and the GIF is loaded again. That branch matches the old null branch and keeps the handler robust.

onGifResourceReady gets a guard in front. It drops the result if no load is pending, if boundGifUri is null, or if the model differs from boundGifUri. That covers both a result abandoned by stopGif and one started for an earlier article. In those cases it returns true without touching the view. The existing method already sets the drawable itself and returns true, so true probably tells the loader that the listener handled the resource and it should not set it on the target. I am relying on the model passed back being the Uri that was handed to setGifImageUrl. That is the usual meaning of the model parameter, but it is an assumption. Because resolveGifUri parses the same string the same way every time, equality between the two Uris holds for a matching load. When the guard passes, gifLoading becomes false and gifLoaded becomes true, and the rest runs unchanged.

stopGif now also sets gifLoading to false, so a pending load is abandoned. The next tap finds gifLoaded false and requests again, which the image loader probably serves from its cache. If that first, abandoned result arrives after the new request has set gifLoading again, it carries the same Uri and is accepted. That is harmless, since it is the same GIF. startGif still notifies the listener whenever one is set, exactly as before. It only calls restartGif when gifLoaded is true. I deliberately do not make startGif kick off a download. Outside code may call it for rows it merely considers visible, and turning that into network loads would be a behaviour change nobody asked for.

Walking the examples through the new lines, the rebind from A to B now reads as follows. bind stops and clears A's drawable and sets boundGifUri to b.gif with both flags false. The first tap goes straight to loadGif for b.gif. If A's late result arrives, its model a.gif does not equal b.gif, so it is dropped and B's preview stays up. For an article with pictureUrls [] the play button is GONE after bind, and a tap returns immediately with no spinner. A stop during loading clears the spinner. The landing result is then dropped because gifLoading is false, so the row stays on its preview with the play button visible.

One edge worth noting is rebinding the same article, for example after a change notification. boundGifUri is recomputed to the same Uri, but the drawable is cleared and gifLoaded resets. If a load was in flight, bind sets gifLoading to false, so its result is dropped rather than shown, and the next tap reloads. That is slightly wasteful but consistent with "bind resets the row to a static preview", which is what the header comment promises. The header needs rewording to describe the binding-scoped state, the hidden play button and the dropped results.

A test should pin down several things. A holder bound to A, loaded, then rebound to B, must request b.gif on tap and not call toggleGifAction. A result with a model that does not match the bound Uri must leave the preview visible and return true. A result after stopGif must not start playback. An article with no picture URLs must hide the play button and never start the loading animation. startGif before any load must not call restartGif but must still notify the listener.

@@ -1,10 +1,13 @@
 /*
  * Plays a GIF article inline inside a list row. bind resets the row to a static preview image with
- * a play button. A tap on the preview or on the GIF view toggles the GIF view; when no GIF is
- * loaded yet, it notifies the play listener, spins the play button and starts loading the first
- * picture URL. Loading reports back through onGifResourceReady, which starts playback and hides
- * the preview. onGifStop and onGifStart keep the play button in step with playback. stopGif and
- * startGif let outside code, such as the list, control playback.
+ * a play button, stopping and clearing whatever the holder played for a previous article; the play
+ * button is hidden when the article has no picture URL. A tap on the preview or on the GIF view
+ * toggles the GIF view once this binding's GIF is loaded; before that, it notifies the play
+ * listener, spins the play button and starts loading the first picture URL. Loading reports back
+ * through onGifResourceReady, which starts playback and hides the preview, unless the result
+ * belongs to an earlier binding or to a load abandoned by stopGif. onGifStop and onGifStart keep
+ * the play button in step with playback. stopGif and startGif let outside code, such as the list,
+ * control playback.
  */
 package com.obtazo.nemo.forum.view.reply;
 
@@ -39,6 +42,13 @@
 
     private OnGifArticlePlayListener onGifArticlePlayListener;
 
+    // The GIF this binding plays, or null when the article has no picture URL.
+    private Uri boundGifUri;
+    // True while a load for boundGifUri is in flight and its result should start playback.
+    private boolean gifLoading;
+    // True once the GIF view holds the drawable for boundGifUri rather than an earlier binding's.
+    private boolean gifLoaded;
+
     public GifArticleViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -51,17 +61,25 @@
         previewImageView.setOnClickListener(v -> gifImageView.performClick());
 
         gifImageView.setOnClickListener(v -> {
+            // Without a picture URL there is nothing to load, so the tap is ignored rather than
+            // leaving the play button spinning with no load behind it. Before bind has run the
+            // field is null too, so the listener below is only used once bind has set it.
+            if (boundGifUri == null) {
+                return;
+            }
+            // The GIF view may still hold a drawable from an earlier binding, so it is only toggled
+            // once this binding's own GIF has been loaded.
+            if (!gifLoaded) {
+                onGifArticlePlayListener.onGifPlay(itemView, getAdapterPosition());
+                loadGif();
+                return;
+            }
             final GlideGifNetworkImageView.GifDrawableStatus gifDrawableStatus = gifImageView.toggleGifAction();
-            // A null status means no GIF drawable has been loaded yet. The listener is used
-            // without a null check here, so bind must have run before the first tap.
+            // A null status means the view lost its GIF drawable, so it is loaded again.
             if (gifDrawableStatus == null) {
+                gifLoaded = false;
                 onGifArticlePlayListener.onGifPlay(itemView, getAdapterPosition());
-
-                showLoadingAnimation();
-                List<String> pictureUrls = gifArticle.getPictureUrls();
-                if (pictureUrls.size() > 0) {
-                    gifImageView.setGifImageUrl(Uri.parse(pictureUrls.get(0)), gifArticle.getWidth(), gifArticle.getHeight(), this);
-                }
+                loadGif();
             } else if (gifDrawableStatus == GlideGifNetworkImageView.GifDrawableStatus.RUNNING) {
 
                 onGifArticlePlayListener.onGifPlay(itemView, getAdapterPosition());
@@ -76,13 +94,24 @@
         this.gifArticle = gifArticle;
         this.onGifArticlePlayListener = onGifArticlePlayListener;
 
+        // Playback and loading left over from the article this holder showed before are reset, so
+        // the old GIF neither keeps running behind the preview nor gets toggled or restarted for
+        // this article, and a late result of its load is dropped.
+        gifImageView.stopGif();
+        stopLoadingAnimation();
+        gifImageView.setImageDrawable(null);
+        gifLoading = false;
+        gifLoaded = false;
+        boundGifUri = resolveGifUri(gifArticle);
+
         // A recycled holder may still have the preview and button hidden from a previous article's
-        // playback, so they are shown again here.
+        // playback, so the preview is shown again here and the button is set below.
         previewImageView.setVisibility(View.VISIBLE);
         previewImageView.revertHeight();
         gifImageView.revertHeight();
 
-        playButton.setVisibility(View.VISIBLE);
+        // The play button is only shown when there is a GIF to play.
+        playButton.setVisibility(boundGifUri != null ? View.VISIBLE : View.GONE);
 
         List<ThumbnailUrl> thumbnailUrls = this.gifArticle.resolveThumbnailUrls();
 
@@ -99,8 +128,9 @@
     public void stopGif() {
         gifImageView.stopGif();
 
-        // Also clears the spinning play button in case the GIF was still loading when playback was
-        // stopped.
+        // A load still in flight is abandoned, so its result does not start playback after the
+        // stop. The spinning play button is cleared for the same reason.
+        gifLoading = false;
         stopLoadingAnimation();
     }
 
@@ -109,7 +139,11 @@
         if (onGifArticlePlayListener != null) {
             onGifArticlePlayListener.onGifPlay(itemView, getLayoutPosition());
         }
-        gifImageView.restartGif();
+        // Restarting is only meaningful for this binding's GIF; before it has loaded, the view may
+        // hold an earlier article's drawable, which must not start playing in this row.
+        if (gifLoaded) {
+            gifImageView.restartGif();
+        }
     }
 
     private boolean showLoadingAnimation() {
@@ -128,8 +162,31 @@
         playButton.clearAnimation();
     }
 
+    private void loadGif() {
+        gifLoading = true;
+        showLoadingAnimation();
+        gifImageView.setGifImageUrl(boundGifUri, gifArticle.getWidth(), gifArticle.getHeight(), this);
+    }
+
+    private static Uri resolveGifUri(GifArticle gifArticle) {
+        // Only the first picture URL is played.
+        List<String> pictureUrls = gifArticle.getPictureUrls();
+        if (pictureUrls.size() > 0) {
+            return Uri.parse(pictureUrls.get(0));
+        }
+        return null;
+    }
+
     @Override
     public boolean onGifResourceReady(GifDrawable resource, Uri model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        // A result for a load that stopGif abandoned, or for an article bound before this one, is
+        // dropped; returning true keeps it off the GIF view.
+        if (!gifLoading || boundGifUri == null || !boundGifUri.equals(model)) {
+            return true;
+        }
+        gifLoading = false;
+        gifLoaded = true;
+
         gifImageView.setImageDrawable(resource);
         resource.start();
 
